When checking is turned off for an unchecked selection circle, taps are ignored, but the circle looks exactly like one that can still be checked. The user sees the same white ring and gets no hint that tapping will do nothing. The unchecked ring should look faded while checking is disabled, and return to normal when it is enabled again. Callers need a way to choose how faint the ring is and to ask whether checking is enabled. Checked circles, and circles that never disable checking, must look and behave exactly as they do now.

The view draws one of two pictures. When `check` is true it fills a circle with `circleColor` and, if `count` is positive, draws the number in white. Otherwise it draws a hollow ring in `Color.WHITE`, with a stroke of 12% of the radius. `checkEnable` only matters in `onTouchEvent`. On ACTION_UP an unchecked circle calls `listener.onCheck()` only when `checkEnable` is true. A checked circle always calls `onUnCheck()`.

So the enabled state has no visual side. `setCheckEnable` stores the flag and does not even invalidate, and `onDraw` never reads the flag. A disabled unchecked circle is pixel-for-pixel the same as an enabled one. The adapter gates selection on `checkEnable || holder.circleCheckView.isCheck()`, which suggests there is a selection limit. When that limit is reached, the remaining circles probably stop responding without looking different. That is the gap. The view already knows the state it would need to draw the hint, but it never draws it.

The fix keeps the hint inside the view. The adapter could instead swap colours or set the view's alpha itself. But the view owns the ring's look, and view alpha would also fade a checked circle. A checked circle must stay fully visible, because it can still be unchecked. Only the hollow ring should change, so the change belongs in the unchecked branch of `onDraw`.

The ring's colour becomes `Color.argb(ringAlpha, 255, 255, 255)`. Here `ringAlpha` is 255 when `checkEnable` is true and a stored `disabledRingAlpha` otherwise. With 255 this is exactly `Color.WHITE`, so enabled circles draw as before. The filled branch still calls `paint.setColor(circleColor)` and then `paint.setColor(Color.WHITE)` for the text. Both reset the alpha along with the colour, so the faded ring cannot leak into later draws of a checked state through the shared `paint`.

For the default fade I use 0x66 (102 of 255). It clearly reads as inactive on top of a thumbnail and is still visible enough that the grid layout does not look broken. It lives in a named constant next to the other fields, so the number is not buried inside `onDraw`.

Apps will want a different strength, so there is a setter that takes 0 to 255 and clamps anything outside that range. At 0 the disabled ring vanishes and at 255 there is no fade at all. A caller who wants the old look back can simply pass 255. The setter invalidates only when the value really changes and the view is currently showing the disabled ring. Otherwise the next normal draw picks up the new value anyway.

`setCheckEnable` now has to invalidate, because the flag affects drawing. Without that, a circle disabled while on screen would keep its bright ring until something else redrew it. It returns early when the value does not change. The adapter calls `setCheckEnable(true)` while binding, and the default is already true, so that call now costs nothing. The `setCheck`, `setCount` and `setCircleColor` calls made in the same binding still invalidate as before. I also rewrite the setter's comment, because the existing one only talks about taps, and the file header and class comment now mention the faded ring.

I add an `isCheckEnable()` getter beside `isCheck()`. A caller that sets the fade, or that decides whether to show a hint such as a toast, can then read the state back from the view instead of keeping a copy. This is purely additive, and no existing call site changes.

Touch handling does not change. I only add a comment in `onTouchEvent` linking the silent branch to the faded ring, so a reader sees that the two belong together. The rule that an ignored tap comes only from an unchecked, disabled circle is the same rule that picks the faded ring. A checked, disabled circle draws filled and still calls `onUnCheck()`.

Two examples. First, an unchecked circle with `checkEnable` false and the default fade. Today the ring is drawn with colour 0xFFFFFFFF. After the change it is drawn with 0x66FFFFFF, the same stroke width and radius. A tap does nothing in both cases. Second, the same circle after `setDisabledRingAlpha(300)`. The value is clamped to 255, so the ring is 0xFFFFFFFF again, the same as today. A later `setCheckEnable(true)` changes the flag, invalidates, and draws the plain white ring.

Edge cases: a negative alpha clamps to 0, which draws an invisible ring while the view still takes touches. That is the caller's choice. The preview popup never calls `setCheckEnable`, so its circle stays enabled and looks the same. With no listener set, a disabled circle still fades, because the visual hint does not depend on the listener.

A test should check several things. The unchecked ring colour is 0xFFFFFFFF when enabled and 0x66FFFFFF when disabled by default. A checked circle draws `circleColor` whatever the enabled flag is. `setDisabledRingAlpha` clamps -5 to 0 and 300 to 255. `isCheckEnable()` follows `setCheckEnable`. A disabled, unchecked circle calls neither listener method on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * A circle drawn from two fields: check chooses filled or hollow, and count is the number shown
- * inside when filled. Touches never change the state themselves. A tap only calls the listener,
+ * inside when filled. A hollow circle whose check is disabled is drawn with a faded ring so it
+ * visibly differs from a selectable one. Touches never change the state themselves. A tap only calls the listener,
  * and the caller must call setCheck to show the result.
  */
 package com.seldeno.lansongvideoedit.view;
@@ -14,17 +15,22 @@
 import android.view.View;
 
 /**
- * A selection circle: hollow when unchecked, filled with the circle colour and the selection
- * number when checked. A tap asks the listener to check or uncheck; the caller then sets the
+ * A selection circle: hollow when unchecked (with a faded ring while checking is disabled),
+ * filled with the circle colour and the selection number when checked. A tap asks the listener
+ * to check or uncheck; the caller then sets the
  * state with setCheck.
  */
 public class CircleCheckView extends View {
+
+    /** Default alpha (0-255) of the hollow ring while an unchecked circle cannot be checked. */
+    private static final int DEFAULT_DISABLED_RING_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean check;
     private boolean checkEnable = true;
     private int count;
     private int circleColor = Color.RED;
+    private int disabledRingAlpha = DEFAULT_DISABLED_RING_ALPHA;
     private OnCircleCheckListener listener;
 
     public CircleCheckView(Context context) {
@@ -55,6 +61,11 @@
         return check;
     }
 
+    /** Whether an unchecked circle currently accepts a tap to be checked. */
+    public boolean isCheckEnable() {
+        return checkEnable;
+    }
+
     public void setOnCircleCheckListener(CircleCheckView.OnCircleCheckListener p0) {
         listener = p0;
     }
@@ -64,9 +75,31 @@
         invalidate();
     }
 
-    /** When false, an unchecked circle ignores taps (a checked one can still be unchecked). */
+    /**
+     * When false, an unchecked circle ignores taps (a checked one can still be unchecked) and its
+     * ring is drawn faded, so it visibly differs from a selectable one.
+     */
     public void setCheckEnable(boolean p0) {
+        if (checkEnable == p0) {
+            return;
+        }
         checkEnable = p0;
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the hollow ring is while check is disabled, from 0 (invisible) to 255 (the
+     * same as an enabled ring). Values outside that range are clamped.
+     */
+    public void setDisabledRingAlpha(int p0) {
+        int alpha = Math.max(0, Math.min(255, p0));
+        if (disabledRingAlpha == alpha) {
+            return;
+        }
+        disabledRingAlpha = alpha;
+        if (!check && !checkEnable) {
+            invalidate();
+        }
     }
 
     @Override
@@ -95,7 +128,10 @@
             paint.setStyle(Paint.Style.STROKE);
             // The ring width follows the radius (12%), so it scales with the view.
             paint.setStrokeWidth(r * 0.12f);
-            paint.setColor(Color.WHITE);
+            // A circle that cannot be checked keeps the same ring but fades it, so it reads as
+            // unavailable while staying in place. At full alpha this is plain white.
+            int ringAlpha = checkEnable ? 255 : disabledRingAlpha;
+            paint.setColor(Color.argb(ringAlpha, 255, 255, 255));
             canvas.drawCircle(cx, cy, r, paint);
         }
     }
@@ -104,6 +140,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP acts. With no listener a tap does nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            // An unchecked circle with check disabled (drawn with the faded ring) takes no action.
             if (check) {
                 listener.onUnCheck();
             } else if (checkEnable) {
